The create-collection sheet gives callers no way to suggest a name, so a screen that already knows a sensible one leaves the user to type it out. Let callers optionally supply a starting name that the user can keep or easily replace. Callers that supply none see no change.

When the view is ready, onViewCreated goes from the super call directly to wiring cancelText, and nothing there puts text into the input. The only thing a caller can hand to the dialog in these lines is its callback, through setCreateCollectionDialogCallback. So a caller that knows a good name, say "Summer", has no route for it, and the user has to type the whole word.

I want a second optional setting that works like the callback: a nullable field with a setter, read when the view is created. A constructor parameter is the wrong route, because CollectionDialogManager creates the dialog with the no-argument constructor and the platform needs that same constructor to recreate the fragment. Fragment arguments would also work, but the existing configuration here is a plain field, and the name only matters for the first display. After a recreation the platform restores the input's own saved text later than onViewCreated, so what the user typed wins over the suggestion, and a fresh instance with a null field does no harm.

With "Summer" supplied, the input opens holding "Summer", entirely selected, so typing replaces it and leaving it alone keeps it. I prefer selectAll to placing the cursor by the supplied string's length: if the layout limits the input's length, the text held may be shorter than the string, and a position past its end would throw. With null or "" the new branch is skipped and the input is left just as it is now. A string of only spaces is shown as given; whether it can be submitted is up to the existing handling of the done button, which I leave alone.

The setter has no effect on a sheet that is already showing, so its comment should say to call it before the dialog is shown. A test should pin down that "Summer" appears in the input and is fully selected, that no supplied name leaves the input empty, and that text edited by the user survives a recreation instead of being overwritten by the suggestion.

@@ -46,6 +46,10 @@
      * Optional; each notification is skipped when it is null, but the dialog still closes.
      */
     CreateCollectionDialogCallback callback;
+    /**
+     * Optional; the name the input starts with. Null or empty leaves the input as it is.
+     */
+    String initialName;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -87,6 +91,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Selected as a whole, so typing replaces the suggestion. After a recreation the saved
+        // text is restored later than this and wins over it.
+        if (!TextUtils.isEmpty(initialName)) {
+            binding.editText.setText(initialName);
+            binding.editText.selectAll();
+        }
         binding.cancelText.setOnClickListener(view1 -> {
             if (callback != null) {
                 callback.onCancel();
@@ -134,6 +144,14 @@
         });
     }
 
+    /**
+     * Suggests a name for the new collection, which the user can keep or replace. It is read when
+     * the view is created, so call this before the dialog is shown.
+     */
+    public void setInitialName(@Nullable String initialName) {
+        this.initialName = initialName;
+    }
+
     public void setCreateCollectionDialogCallback(CreateCollectionDialogCallback callback) {
         this.callback = callback;
     }
